Enabling an overlay is always tried exactly twice before the job fails, and callers cannot change that. Overlay managers that need longer to settle fail jobs that would succeed with one more try. Callers should be able to choose how many attempts to make, and the default should stay at two.

For type 4, `handleJob` calls `setOverlayEnabled(job.packageName, true, 0)` once. If that returns false, the `&&` in the condition makes it call the method a second time. The job fails only when both calls return false. So the number of attempts is fixed at two by the shape of the condition. No caller can change it. Adding a third try would mean a third copy of the same long cast-and-call expression.

I want to keep the behaviour but make the count an option on the handler. A public int field fits, because the class already exposes `context` as a public field and is built with a single-argument constructor. A caller that constructs it with `new JobHandler(context)` and calls `handleJob(job)` keeps working unchanged. I give the field a default of 2 so that case still behaves exactly as it does now. I considered a constructor parameter or a new overload, but a field avoids touching the constructor and leaves every existing call site alone. The two repeated calls become one loop that stops at the first true result. That stop keeps the short-circuit behaviour of the current `&&`: once enabling succeeds, no further call is made.

The edge case is a count of zero or below. Trying zero times would fail every overlay job without asking the manager at all, which no caller wants. So I clamp the count with `Math.max(1, ...)`, meaning at least one attempt is always made. Disabling in case 9 is left alone: its result is ignored, so retrying it would change nothing that is reported. The comment above case 4 describes a single extra try, so it has to be rewritten to describe the configurable count.

Some examples. Suppose the manager returns false, then true. Today the job returns true, and with the default of 2 it still does. Suppose it returns false, false, true. Today the job returns false. With the count set to 3 it returns true after three calls. With the count set to 0, one call is made, and its result decides the job. A test should pin down the number of calls to `setOverlayEnabled` for each of these settings.

@@ -16,6 +16,10 @@
 public class JobHandler {
 
     public Context context;
+
+    // How many times enabling an overlay (type 4) is attempted before the job is reported as
+    // failed. Values below 1 are treated as a single attempt.
+    public int overlayEnableAttempts = 2;
 
     public JobHandler(Context context) {
         this.context = context;
@@ -79,11 +83,15 @@
             }
 
             case 4: {
-                // If the first enable call returns false it is tried once more; the job fails only
-                // when both calls return false.
-                if (!((OverlayManagerImpl) OverlayManagerImpl.getInstance())
-                        .setOverlayEnabled(job.packageName, true, 0) && !((OverlayManagerImpl) OverlayManagerImpl.getInstance())
-                        .setOverlayEnabled(job.packageName, true, 0)) {
+                // Enabling is attempted up to overlayEnableAttempts times (at least once) and stops
+                // at the first success; the job fails only when every call returns false.
+                int attempts = Math.max(1, overlayEnableAttempts);
+                boolean enabled = false;
+                for (int i = 0; i < attempts && !enabled; i++) {
+                    enabled = ((OverlayManagerImpl) OverlayManagerImpl.getInstance())
+                            .setOverlayEnabled(job.packageName, true, 0);
+                }
+                if (!enabled) {
                     return false;
                 }
 
